Two of the numeric field readers give wrong answers for ordinary input. parseMinutes drops the fractional part of its number before converting, so "1.5" can never give 90. parseScaled fails with an arithmetic exception for any non-zero scale between -59 and 59, and treats a scale such as 90 as if it were 60.

Minutes should reflect the fraction in the text, and parseScaled should honour every non-zero scale exactly. parseScaled may still take its number as a whole value first. Whole numbers in the normal range, scales that are multiples of 60, a zero scale and percentages must give the results they give today.

Both faults come from going to whole numbers too early. parseMinutes hands the parsed double to BitUtils.castToInt and multiplies the resulting int by 60, so whatever followed the decimal point is gone before the multiplication. parseScaled does the same kind of thing to its divisor: it computes scale / 60 in int arithmetic and only then divides by it. That quotient is 0 for every non-zero scale smaller than 60 in magnitude, and the guard above it only catches a scale of exactly 0.

For parseMinutes, take "1.5". Today castToInt receives 1.5 and must return some whole number, 1 or 2 depending on how it rounds, so the method returns 60 or 120. The right answer, 90, is out of reach. If I multiply first, castToInt receives 90.0 and the method returns 90. For "2" the present code gives 120, and the new order passes 120.0 on, so whole input keeps its result.

For parseScaled, take "50" with a scale of 30. Today 30 / 60 is 0 and the division throws an ArithmeticException. With a scale of 90 the divisor becomes 1 and the result is 50. Computing value * 60 / scale instead gives 100 for the first and 33 for the second. With a scale of 600 the present code divides 50 by 10 and returns 5, and the new form computes 3000 / 600, which is also 5. For any multiple of 60 the two forms agree, because the factor of 60 cancels and both divisions truncate toward zero.

parsePercent already has the right order: it multiplies by 100.0 and then casts. I want parseMinutes to follow that pattern, and since the two then differ only in the factor, I put the parse, multiply and cast steps in one private helper, parseMultiplied, that both use. The percentage calculation stays the same expression with the factor passed in, so its results do not move. The gain is that the order of operations is written down once and cannot drift apart again.

I considered sending parseScaled through the same helper with a factor of 60.0 / scale, and decided against it. Today the number is made whole first and the int division then truncates. If castToInt rounds to the nearest whole number, passing it 5.5 for "55" at a scale of 600 could return 6 where the present code returns 5. Raising the minimum divisor to 1 would stop the exception but would still return 50 for a scale of 30, which is just a quieter wrong answer. So I keep the cast first and correct only the division. The cost is that a fraction in the text is still settled before scaling there, and the comment says so.

Range needs some care. Multiplying by 60 in int would overflow for values above 35,791,394, which today divide without trouble, so parseScaled does the multiplication in long and narrows the result at the end. For scales that are multiples of 60 the result always fits, except for the lowest int at a scale of -60, which wraps just as it does today. A tiny scale with a huge value could still exceed an int and wrap, but those calls throw today. In parseMinutes the present int product wraps for huge input, whereas the new product reaches castToInt as a large double. What that call does out of range still has to be checked, though parsePercent already relies on it in the same way.

The method comments describe the order of operations, so they have to change too, and the class comment should state it. The parseMinutes comment currently speaks of a cast result of 2 giving 120, and the parseScaled comment explains the division by scale / 60, neither of which stays accurate. Signatures stay as they are, so the token readers that call these methods need no change.

A test should pin "1.5" to 90, "-1.5" to -90 and "2" to 120 for minutes. For scaling it should cover "50" at 30, 90 and 600, giving 100, 33 and 5, then "55" at 600 giving 5, and a scale of 0 giving 0. One large case, "40000000" at 600 giving 4000000, guards the long arithmetic, and "0.25" giving 25 holds the percentage in place.

@@ -4,8 +4,10 @@
  * default value, and nodes are looked up by index or uid. Each map method looks its string up in
  * lookupTable and switches on the key's position, and each method owns its own range of positions:
  * 0–11, 12–23, 24–30, 31–35, 36–39, 40–42, 43–46 and 47–50. The parse helpers return 0, 0.0 or a
- * default object when parsing reports failure. collectNonEmpty, createRecord and createRecordAt
- * build an ElementRecord from the non-empty tokens of a row.
+ * default object when parsing reports failure. parseMinutes and parsePercent multiply the parsed
+ * number before it is made whole, while parseScaled makes it whole first and then applies the
+ * scale. collectNonEmpty, createRecord and createRecordAt build an ElementRecord from the
+ * non-empty tokens of a row.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -188,22 +190,25 @@
     }
 
     /**
-     * Casts the parsed double with BitUtils.castToInt and the argument 14, then multiplies by 60.
-     * For example, a cast result of 2 gives 120, and unparseable text gives 0.
+     * Multiplies by 60 before casting, so a parsed 1.5 reaches castToInt as 90.0 and keeps its
+     * fraction. Unparseable text gives 0.
      */
     static int parseMinutes(String string) {
-        double base = parseDoubleOrZero(string);
-        return BitUtils.castToInt(Double.valueOf(base), 14) * 60;
-    }
-
-    /**
-     * Divides the cast value by scale / 60 using integer division. For example, a scale of 600
-     * divides by 10, so a value of 50 gives 5. A scale of 0 returns 0 without parsing the string.
+        return parseMultiplied(string, 60.0);
+    }
+
+    /**
+     * Casts the parsed double to a whole value, then returns value * 60 / scale, truncated toward
+     * zero. For example, a value of 50 gives 5 for a scale of 600, 33 for 90 and 100 for 30. A
+     * scale of 0 returns 0 without parsing the string.
      */
     static int parseScaled(String string, int scale) {
         if (scale != 0) {
             double base = parseDoubleOrZero(string);
-            return BitUtils.castToInt(Double.valueOf(base), 14) / (scale / 60);
+            int value = BitUtils.castToInt(Double.valueOf(base), 14);
+            // scale / 60 would be 0 for small scales and inexact for others, so multiply first;
+            // long keeps the product from overflowing.
+            return (int) (value * 60L / scale);
         } else {
             return 0;
         }
@@ -256,8 +261,16 @@
      * Multiplies by 100 before casting, so a parsed 0.25 reaches castToInt as 25.0.
      */
     static int parsePercent(String string) {
+        return parseMultiplied(string, 100.0);
+    }
+
+    /**
+     * Applies the factor to the parsed double and only then casts with BitUtils.castToInt and the
+     * argument 14, so that the fraction of the parsed number counts towards the result.
+     */
+    private static int parseMultiplied(String string, double factor) {
         double base = parseDoubleOrZero(string);
-        return BitUtils.castToInt(Double.valueOf(base * 100.0), 14);
+        return BitUtils.castToInt(Double.valueOf(base * factor), 14);
     }
 
     /**
